When a menu button is tapped, the next screen opens only after the button's bounce, and until then everything else on the menu still reacts. Tapping two different buttons opens two screens, and the gift, the volume toggle, the unlock button and Back all still act on a menu about to close. Music can also restart after the gallery permission is granted.

The first navigation tap should win: later taps and Back do nothing, and the music stays paused. A sound that fails to pause or play should never block navigation or silence the other sound step, whichever button is used.

The menu does not leave at the moment a navigation button is tapped. Each listener pauses the player, plays a short effect and then calls StartActivityWithAnimation, which waits for the bounce to end before opening the target. That leaves a short window in which the menu has already decided where to go but is still fully live. Nothing in the present listeners records that decision, so every control behaves as if the user had not chosen anything yet.

The clearest result is two screens from two quick taps. Take a tap on Settings followed by a tap on the gallery button during the bounce, on API 30 where no storage permission is involved. Today the Settings listener calls StartActivityWithAnimation(SettingsBT!!, Settings::class.java), and the gallery listener then calls it again with GalleryActivity. Each button has its own animation, so both targets are opened, one on top of the other. With the new lines the first tap sets isLeaving to true, the gallery listener returns at its first statement, and only Settings opens.

The other controls have the same gap with different symptoms. The volume toggle can build and start a new player just after the music has been paused for leaving. The unlock button can start its own screen, which the chosen target then covers. Back can open the exit dialog on an activity that is about to finish, and the dialog's window goes with it.

The gift button is the one I care about most. Its handler probably raises the gift level as soon as a ready gift is tapped and saves the next deadline only from the dialog's button. If the menu finishes underneath that dialog, the level has gone up and no new waiting time has been stored. I do not want to restructure the claim here. It is enough that a claim cannot begin once the menu is leaving.

The permission path has a quieter problem. Android delivers the answer to a permission request before it calls onResume. When request 543 is granted, the handler pauses the player, plays ExplodeFX and starts the bounce, and then onResume runs. With music_on true, onResume calls player?.start(), so the music comes back under the effect and keeps playing until the menu is gone. The new condition in onResume tests isLeaving first, so for the same sequence the player stays paused.

The cause in all these cases is one missing piece of state, so I add one private Boolean, isLeaving, and one private function, LeaveMenu, that is the only place where it becomes true. LeaveMenu returns at once if the flag is set. Otherwise it sets it, pauses the music, plays the effect and hands over to the existing animation function. Putting the test and the assignment at the top of the same function means that two navigation taps cannot both pass. Click listeners run on the main thread, so a plain field is sufficient.

I considered putting the check into StartActivityWithAnimation alone. That would stop the second screen, but the second listener would already have played its effect by then, because the audio comes first in every listener. I also considered swallowing touch events for the whole activity. That would be shorter, but clicks raised by an accessibility service do not come through touch dispatch, and Back and onResume would still need their own handling. A check where each action starts covers every route into it. Disabling the buttons one by one is another option, but it could change how they are drawn and would still miss Back.

Moving the shared sequence into LeaveMenu also removes six near-copies of it, and those copies do not agree with each other. The Settings listener has the pause and the effect inside one try, so a pause that throws skips the dash sound. The liquid, draw and gallery listeners guard only the pause, so an effect that throws escapes from the listener and the screen never opens. The permission handler leaves its effect unguarded as well.

I settle on two separate try blocks. Suppose fx_level is 0.5 and the pause throws. Settings today opens silently, while the new code still plays the dash at 0.5 and then opens. Suppose instead that the effect throws on the draw button. Today the exception leaves the click handler, while the new code prints the stack trace and PackChooser opens after the bounce. When both audio steps succeed, the order of pause, effect and bounce is the same as before, for every button.

The effects have to stay distinct. Settings, draw and gallery use R.raw.dash, the liquid button uses R.raw.dash_liquid, and a freshly granted permission uses MusicFX.ExplodeFX, which does not take a raw resource in its call. I therefore make the effect a function parameter whose default plays the dash. PlayFX is a small helper that reads fx_level with the same fallback of 1f. Only the liquid button and the permission handler pass something of their own.

The gallery listener needs its own check in addition to the one in LeaveMenu. On API 23 to 28 without the permission it asks for it before any navigation begins, so without the early return a late tap could bring up the system prompt over a menu that is leaving. The request itself does not set isLeaving, because the user may refuse and must then still have a working menu. If a grant arrives after another door has been chosen, LeaveMenu ignores it like any other late request.

The flag is never reset, and that needs justifying. The bounce ends in finishing the menu, so there is no normal route by which the same instance becomes usable again. If the activity is recreated during the bounce, the new instance starts with isLeaving false. The gallery and the settings screen return by starting MainMenu with a plain intent, and because the old menu has finished they should get a fresh instance with every control active. If the user goes to the home screen during the bounce and comes back, onResume keeps the music silent, which suits a menu that is still going away.

Back returns true while the menu is leaving, so the key is consumed and falls through to no default handling. I think this is better than letting it close the menu at once, because the screen the user asked for is about to appear and a second Back there is unambiguous. The comment above onKeyDown has to mention this case, and the header has to describe the new route out of the menu, since the buttons no longer pause the music or play the effect themselves.

A test should tap two different navigation buttons before the bounce ends and assert that exactly one activity is started and that it is the first one. It should also tap the gift, the volume toggle and the unlock button in that window and check that no dialog, preference write or extra activity follows, and that Back shows nothing. One case should deliver a granted result for 543 followed by onResume with music_on true and confirm that the player is not started. A last one should make the effect throw and confirm that the target still opens.

@@ -4,8 +4,9 @@
  * SharedPreferences, using the keys music_on, music_level, fx_level, Username, gift_level,
  * AdditionalTimePosition, TimeForNewGift, openCounter and rate. onCreate wires everything up,
  * onPause and onResume pause and restart the shared player, and onDestroy cancels the gift timer
- * and releases the player. Each navigation button pauses the music, plays a short effect and calls
- * StartActivityWithAnimation, which finishes this menu once the bounce animation ends.
+ * and releases the player. Each navigation button goes through LeaveMenu, which pauses the music,
+ * plays a short effect and bounces the button, and this menu finishes once the bounce ends. After
+ * the first accepted navigation tap, the other controls and the Back key are ignored.
  */
 package it.calroro.coloridea.main
 
@@ -72,6 +73,12 @@
      */
     private var backgroundmusicisrunning = true
 
+    /**
+     * True from the moment a navigation tap is accepted. It is never reset, because the bounce
+     * ends in finish() and a recreated menu is a new instance.
+     */
+    private var isLeaving = false
+
     private var AudioONOFF: ImageButton? = null
     private var SettingsBT: ImageButton? = null
     private var LiquidPaintButton: ImageButton? = null
@@ -127,6 +134,9 @@
         // Toggles music on or off and saves the choice as music_on, so that onResume and later
         // launches follow it.
         AudioONOFF!!.setOnClickListener {
+            // A toggle during the bounce could start music again on a menu that is closing.
+            if (isLeaving) return@setOnClickListener
+
             if (backgroundmusicisrunning) {
                 AudioONOFF!!.setImageDrawable(resources.getDrawable(R.drawable.dash_volume_off))
                 // A stopped MediaPlayer cannot be restarted with start() alone. That is why
@@ -232,6 +242,10 @@
             CountDownTX!!.typeface = TYP
             GiftImageView = findViewById(R.id.GiftIV)
             GiftButton!!.setOnClickListener {
+                // Any dialog opened now would vanish with the menu, and a claim would raise
+                // gift_level without the next deadline being saved.
+                if (isLeaving) return@setOnClickListener
+
                 // A gift can be claimed only after onFinish has set the label to "Regalo!". Any
                 // other text means the countdown is still running, and a "get more" dialog is
                 // shown instead.
@@ -406,80 +420,34 @@
         //GO TO THE SETTINGS ACTIVITY FROM SETTINGS BUTTON
         SettingsBT = findViewById<View>(R.id.settings) as ImageButton
         SettingsBT?.let {
-            // Settings pauses the music, plays the dash effect and then opens Settings after the
-            // bounce. The try only guards the audio calls, so navigation still happens if they
-            // fail.
-            it.setOnClickListener {
-                //inizio inquadrare gli errori con una bella eliminatoria
-                try {
-                    if (player != null) {
-                        player!!.pause()
-                    }
-                    val FXButtonSound = MusicFX.FX(
-                        this,
-                        sharedpreferences?.getFloat("fx_level", 1f) ?: 1f, R.raw.dash
-                    )
-                    FXButtonSound?.start()
-                } catch (e: Exception) {
-                }
-                //fine inquadrare gli errori con una bella eliminatoria
-                StartActivityWithAnimation(SettingsBT!!, Settings::class.java)
-            }
+            // Opens Settings with the default dash effect.
+            it.setOnClickListener { LeaveMenu(SettingsBT!!, Settings::class.java) }
         }
         //GO TO THE LIQUID PAINT ACTIVITY FROM fluid BUTTON
         LiquidPaintButton = findViewById<View>(R.id.fluid) as ImageButton
         LiquidPaintButton?.let {
-            // Same order as Settings: pause the music, play the liquid effect, then animate and
-            // open MainActivity.
-            it.setOnClickListener(View.OnClickListener {
-                try {
-                    if (player != null) {
-                        player!!.pause()
-                    }
-                } catch (e: Exception) {
+            // Opens MainActivity with the liquid effect instead of the dash.
+            it.setOnClickListener {
+                LeaveMenu(LiquidPaintButton!!, MainActivity::class.java) {
+                    PlayFX(R.raw.dash_liquid)
                 }
-
-
-                MusicFX.FX(
-                    this,
-                    sharedpreferences?.getFloat("fx_level", 1f) ?: 1f,
-                    R.raw.dash_liquid
-                )?.start()
-
-
-
-                StartActivityWithAnimation(LiquidPaintButton!!, MainActivity::class.java)
-            })
+            }
 
         }
         //GO TO THE DRAW ACTIVITY FROM normal_draw BUTTON
         NormalPaintButton = findViewById<View>(R.id.draw) as ImageButton
         NormalPaintButton?.let {
-            // Opens PackChooser after pausing the music and playing the dash effect.
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    try {
-                        if (player != null) {
-                            player!!.pause()
-                        }
-                    } catch (e: Exception) {
-                    }
-
-
-                    MusicFX.FX(
-                        this@MainMenu,
-                        sharedpreferences?.getFloat("fx_level", 1f) ?: 1f, R.raw.dash
-                    )?.start()
-
-                    StartActivityWithAnimation(NormalPaintButton!!, PackChooser::class.java)
-                }
-            })
+            // Opens PackChooser with the default dash effect.
+            it.setOnClickListener { LeaveMenu(NormalPaintButton!!, PackChooser::class.java) }
         }
 
         GalleryButton = findViewById<View>(R.id.galleria) as ImageButton
 
         GalleryButton?.let {
             it.setOnClickListener {
+                // The permission prompt must not appear over a menu that is already leaving.
+                if (isLeaving) return@setOnClickListener
+
                 //controllo che i permessi siano disponibili da android 6.0 (android M) fino ad android 9 (API 28)
                 if (Build.VERSION.SDK_INT in 23..28) {
                     val permissionCheck = ContextCompat.checkSelfPermission(
@@ -498,40 +466,12 @@
 
                     } else {
 
-                        try {
-                            if (player != null) {
-                                player!!.pause()
-                            }
-                        } catch (e: Exception) {
-                        }
-
-
-                        MusicFX.FX(
-                            this@MainMenu,
-                            sharedpreferences?.getFloat("fx_level", 1f) ?: 1f, R.raw.dash
-                        )?.start()
-
-
                         // Permission is already granted, so the gallery opens in the same way as
                         // on other API levels.
-                        StartActivityWithAnimation(GalleryButton!!, GalleryActivity::class.java)
+                        LeaveMenu(GalleryButton!!, GalleryActivity::class.java)
                     }
                 } else {
-                    try {
-                        if (player != null) {
-                            player!!.pause()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    MusicFX.FX(
-                        this@MainMenu,
-                        sharedpreferences?.getFloat("fx_level", 1f) ?: 1f, R.raw.dash
-                    )?.start()
-
-
-                    StartActivityWithAnimation(GalleryButton!!, GalleryActivity::class.java)
+                    LeaveMenu(GalleryButton!!, GalleryActivity::class.java)
                 }
             }
         }
@@ -551,7 +491,9 @@
 
         // Opens the unlock screen without finishing the menu or pausing the music here. Music
         // still pauses through onPause when the new screen covers the menu.
-        unlockAllFeatures.setOnClickListener { startActivity(Intent(this, FullScreenUnLock::class.java)) }
+        unlockAllFeatures.setOnClickListener {
+            if (!isLeaving) startActivity(Intent(this, FullScreenUnLock::class.java))
+        }
     }
 
 
@@ -599,7 +541,9 @@
     override fun onResume() {
         super.onResume()
         try {
-            if (sharedpreferences!!.getBoolean("music_on", true)) {
+            // A permission answer arrives before onResume, so a granted gallery request may
+            // already have paused the music for leaving.
+            if (!isLeaving && sharedpreferences!!.getBoolean("music_on", true)) {
                 player?.start()
             }
         } catch (e: Exception) {
@@ -611,10 +555,12 @@
     /**
      * The Back key shows an exit confirmation instead of closing the menu. OK finishes the
      * activity, No dismisses the dialog, and returning true consumes the key. All other keys go to
-     * the default handling.
+     * the default handling. While the menu is leaving, Back is consumed without any dialog.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isLeaving) return true
+
             // Stored in the field so that the No button's listener can dismiss this exact dialog.
             dialog = Dialog(this@MainMenu, R.style.CustomDialogTheme)
             dialog!!.setContentView(R.layout.dialog_2choises)
@@ -664,20 +610,12 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 
-                    try {
-                        if (player != null) {
-                            player!!.pause()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    LeaveMenu(GalleryButton!!, GalleryActivity::class.java) {
+                        MusicFX.ExplodeFX(
+                            this@MainMenu,
+                            sharedpreferences!!.getFloat("fx_level", 1f)
+                        )?.start()
                     }
-
-
-                    MusicFX.ExplodeFX(
-                        this@MainMenu,
-                        sharedpreferences!!.getFloat("fx_level", 1f)
-                    )?.start()
-                    StartActivityWithAnimation(GalleryButton!!, GalleryActivity::class.java)
 
 
                 } else {
@@ -689,6 +627,45 @@
                 }
 
         }
+    }
+
+    /**
+     * The way out shared by all navigation buttons. The first call marks the menu as leaving,
+     * pauses the music, plays the effect and opens the target after the bounce. Later calls do
+     * nothing, so only one screen opens. The audio steps are guarded separately, so a failure in
+     * one stops neither the other nor the navigation.
+     */
+    private fun LeaveMenu(
+        v: View,
+        activity: Class<*>,
+        playEffect: () -> Unit = { PlayFX(R.raw.dash) }
+    ) {
+        if (isLeaving) return
+        isLeaving = true
+
+        try {
+            player?.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            playEffect()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        StartActivityWithAnimation(v, activity)
+    }
+
+    /**
+     * Plays a raw sound effect at the stored fx_level, or at 1f when no level was stored.
+     */
+    private fun PlayFX(effect: Int) {
+        MusicFX.FX(
+            this,
+            sharedpreferences?.getFloat("fx_level", 1f) ?: 1f,
+            effect
+        )?.start()
     }
 
     /**
